All three checkout calculations in PayAccountView spell out the same discount row logic for themselves: show the row when there is a red-packet deduction, print the amount held to an upper limit, otherwise hide the row. The copies already differ slightly, because one of them also lowers the deduction itself inside the display branch, so a change to how the row looks has to be made three times and can easily go wrong. The row's rule should live in one place. Visibility, displayed text, payable, and stored deduction must stay exactly as they are today for every input.

Each of the three calculations sets the count text and then runs its own block for the discount row. The shape is the same every time: if the deduction is positive, make layoutFavorable visible and write either the deduction or a ceiling into tvFavorableCount, whichever is smaller; if not, set the row to GONE. Only the variables differ: useRedPack against totoalPrice, redValue against goodsTotal, and redPackgeCount against addNum. The yuan sign, the price formatting and the choice of GONE are therefore each repeated, and nothing keeps the copies aligned.

The copies are not quite identical, and that is what needs care. The per-order one has an extra condition, isRedPack, and caps only what is displayed; its comment says the uncapped useRedPack is still stored as the deduction. The gift one caps the working value as well, through redValue = goodsTotal inside the display branch, and the subtraction that follows depends on it. The product-restricted one caps only the text. So a money rule sits inside view code in one of three lookalike blocks, where it is easy to miss.

I want a private method that takes the red-packet amount and a limit and does nothing but the row. It shows the row when the amount is positive, writes Math.min of the two, and otherwise hides the row. Math.min gives the same number as the present comparison: the limit when the amount exceeds it, the amount otherwise, and the same value either way when they are equal. Whether a calculation lowers its own deduction stays with that calculation.

I considered having the method return the capped amount so that all three could assign it. That would suit the gift calculation, but it would invite the per-order one to store a capped value, which its comment rules out. I also considered a third parameter for visibility. Only one calculation has an extra condition, and passing zero when isRedPack is false says the same thing with less: zero is not positive, so the row is hidden, while useRedPack itself is untouched for whatever comes after.

In the gift calculation the order of the two steps matters. Suppose the red packet is 8 and goodsTotal is 0. At present redValue > 0 holds, the row becomes visible showing a zero price, and redValue drops to 0. If I capped first and displayed afterwards, the method would receive 0 and hide the row, which is a visible difference. So the row is updated from the uncapped redValue, and the cap comes next. I keep the cap under redValue > 0, because today it only applies there; without the guard, a goods total below zero would alter a deduction of zero.

With ordinary figures, take an envelope of 50 against 30 of goods in the gift calculation. Now the row shows the price for 30 and redValue becomes 30. Afterwards the method displays the smaller of 50 and 30, and the next statement sets redValue to 30, so the clamp below works from the same number. For the per-order calculation, take useRedPack 30 and totoalPrice 35. With isRedPack true, both versions show 30; with it false, both hide the row, since the method receives 0.

The product-restricted calculation is the simplest case. With redPackgeCount 30 and addNum 50 the row shows 30 before and after, and the subtraction from addNum still reads the same field. The remark that addNum holds goods only, without insurance, explains the limit being passed, so it stays beside the call. No public signature moves, so the order confirmation and gift confirmation screens go on calling and reading the view as they do.

An existing test already checks a deduction of 30 and a payable of 5 through setData, and it exercises the offline case too. What I would want pinned down in addition is the row itself: visible with the limit as its text when the amount is larger, visible with the amount when it is smaller, gone when isRedPack is false despite a positive useRedPack, and visible with a zero price for a gift whose goods total is 0. That last case guards the ordering, which is the one thing a later tidy-up could plausibly break.

@@ -186,18 +186,9 @@
             totoalPrice = addNum;
         }
         tvCounts.setText(String.format("共%s件", count));
-        if (useRedPack > 0 && isRedPack) {
-            layoutFavorable.setVisibility(View.VISIBLE);
-            // Only the displayed discount is capped at the grand total; the uncapped useRedPack is
-            // still stored as the deduction.
-            if (useRedPack > totoalPrice) {
-                tvFavorableCount.setText("¥" + ProductUtils.getPriceString(totoalPrice));
-            } else {
-                tvFavorableCount.setText("¥" + ProductUtils.getPriceString(useRedPack));
-            }
-        } else {
-            layoutFavorable.setVisibility(View.GONE);
-        }
+        // Only the displayed discount is capped at the grand total; the uncapped useRedPack is
+        // still stored as the deduction.
+        showFavorable(isRedPack ? useRedPack : 0, totoalPrice);
         if (isRedPack) {
             // Payable is clamped at zero. Example: 27 - 5 = 22; with the 21 cap it is 27 - 21 = 6,
             // which leaves just the freight.
@@ -237,18 +228,11 @@
             redValue = StringUtils.stringToDouble(detailInfo.getRedPacketMoney());
         }
         tvCounts.setText(String.format("共%s件", count));
+        showFavorable(redValue, goodsTotal);
         if (redValue > 0) {
-            layoutFavorable.setVisibility(View.VISIBLE);
             // Both paths cap the deduction at the goods total, not at goods plus freight. Example:
             // an envelope of 50 against 30 of goods deducts 30.
-            if (redValue > goodsTotal) {
-                redValue = goodsTotal;
-                tvFavorableCount.setText("¥" + ProductUtils.getPriceString(goodsTotal));
-            } else {
-                tvFavorableCount.setText("¥" + ProductUtils.getPriceString(redValue));
-            }
-        } else {
-            layoutFavorable.setVisibility(View.GONE);
+            redValue = Math.min(redValue, goodsTotal);
         }
         double payable;
         // Clamped at zero. Example: in the giving case 30 - 30 = 0, then 5.00 freight gives 5
@@ -312,17 +296,8 @@
             redPackgeCount = StringUtils.stringToDouble(myRedEnvelopes.getMoney());
         }
         tvCounts.setText(String.format("共%s件", count));
-        if (redPackgeCount > 0) {
-            layoutFavorable.setVisibility(View.VISIBLE);
-            // addNum holds goods only; insurance is not added on this path.
-            if (redPackgeCount > addNum) {
-                tvFavorableCount.setText("¥" + ProductUtils.getPriceString(addNum));
-            } else {
-                tvFavorableCount.setText("¥" + ProductUtils.getPriceString(redPackgeCount));
-            }
-        } else {
-            layoutFavorable.setVisibility(View.GONE);
-        }
+        // addNum holds goods only; insurance is not added on this path.
+        showFavorable(redPackgeCount, addNum);
         double payable;
         if (StringUtils.sub(addNum, redPackgeCount) > 0) {
             payable = StringUtils.sub(addNum, redPackgeCount);
@@ -340,6 +315,19 @@
     }
 
     /**
+     * Shows the discount row with redMoney, displayed as at most limit, or hides the row when
+     * redMoney is not positive. Callers cap their own deduction if they need to.
+     */
+    private void showFavorable(double redMoney, double limit) {
+        if (redMoney > 0) {
+            layoutFavorable.setVisibility(View.VISIBLE);
+            tvFavorableCount.setText("¥" + ProductUtils.getPriceString(Math.min(redMoney, limit)));
+        } else {
+            layoutFavorable.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * 获取应付总额
      */
     public String getOrderPrice() {
